When editing a device's known issues, a user can choose "Device has issues", leave the description blank and save. The record then says something is wrong but not what, which helps nobody deciding whether to use the device.

Saving should be unavailable while that choice is selected and the description has no readable text; spaces and empty lines do not count. A short hint near the description should explain why, and both should react as the user types. A stored record that already lacks a description then needs one, or a switch to fully operational, before saving. Saving a fully operational device must stay possible without a description.

The dialog ties the issues panel to the radio buttons and nothing more. updateIssuesPanelState passes m_hasIssuesButton.isSelected() to ComponentUtils.setEnabled for m_issuesPanel, so choosing "has issues" makes the description and the ghost checkbox editable. Nothing in that method looks at what the description holds, and nothing there touches the Save button.

The result is a contradictory answer that the form accepts. The class exists to record that a device has problems and what they are, yet the second half is optional in practice. The action that opens the dialog passes getSelectedKnownIssues straight to its save method, so the dialog is the natural place to hold back an incomplete answer, while the user is still looking at the field.

Take a user who selects "Device has issues" and types nothing. Today updateIssuesPanelState enables the panel and is done. With the new code it goes on to updateSaveState, where the radio button is selected and isDescriptionMissing returns true, so the hint becomes visible and m_okButton is disabled. Once the user types "Screen flickers", the trimmed text is no longer empty, the hint goes away and the button is enabled again.

Blocking Save beforehand seems better to me than complaining after the click. Reacting to the click means knowing how the base dialog closes itself and in which order its listeners run, and an extra action listener on the button probably could not stop the closing. A disabled button needs no such knowledge. Its weakness is that it does not explain itself, which is why the hint belongs to the same change.

The check has to follow typing as well as radio clicks. If it ran only in updateIssuesPanelState, selecting "has issues" with an empty description would disable Save, and writing the description would never bring it back. So the text needs a listener of its own, and a DocumentListener is the ordinary Swing means: it covers typing, pasting, cutting and text set by the program alike, which a key listener would not.

What I can rely on about HTMLTextArea is limited. The constructor gives it a border and adds it to a panel, so it is a component, but whether it is itself a text component or a wrapper around one still has to be checked. Instead of guessing, findEditor starts at the component and descends through its children until it meets a JTextComponent. That works for both shapes and compiles either way.

If that search finds nothing, m_descriptionEditor is null, watchDescription returns at once and isDescriptionMissing answers false. Save then behaves as it does now. I prefer that direction of failure: a dialog that forgets to insist on a description is a nuisance, whereas one whose Save button can never be enabled for a faulty device would be broken.

Reading the text from the document and not from getText on the text area matters because this is an HTML editor. Its getText may well return markup, and an empty description could come back as a skeleton of html and body tags, which is not an empty string. The document's own getText gives the characters without tags. An empty HTML document can still contribute a line break, and trim takes care of that.

Non-breaking spaces need one more step. HTML editors produce them readily, and trim does not remove the character 00a0 because it only strips characters up to the ordinary space. I replace it with a plain space first, so a description made of one non-breaking space and one normal space trims to nothing and counts as missing. A picture with no words probably counts as missing too, since Swing represents it by a space; the requirement is readable text, so I accept that.

Loading a value may also replace the whole document instead of its content, depending on how the component implements it. A listener attached to the old document would then go silent. JTextComponent announces such a swap through its "document" property, so watchDescription listens for that, moves the listener to the new document and evaluates the state again. If the swap never happens, this costs nothing.

The two inputs to the decision, selection and text, meet in updateSaveState. updateIssuesPanelState calls it last, and its comment says it runs after every selection change and at the end of construction, so the opening state is covered too. With "Device is fully operational" selected, the first operand is false, so the hint stays hidden and Save enabled whatever the description contains. Leftover text does no harm there, and neither does its absence.

Stored records deserve thought, because the calling action fills the dialog with the saved flag and description. A record marked as having issues with a blank description now opens with the hint showing and Save disabled. The user can write a description, switch to fully operational, or leave the dialog without saving. That is a noticeable difference for such records, and it is the intended one, since saving them again unchanged would only keep the gap.

The hint goes directly below the text area, inside m_issuesPanel, so it sits next to the field it speaks about. That adds a fourth row, and the row constraint and its comment change accordingly, with a gap of 3 pixels above the hint and 7 below. MigLayout by default reserves room for invisible components, so showing and hiding the label does not shift the ghost checkbox while someone types, and the dialog needs no new pack. The panel's comment that speaks of three parts has to mention the hint as well.

A test should build the dialog and pin the combinations: no issues with an empty description allows saving; issues with an empty, whitespace-only or non-breaking-space description does not; issues with "Screen flickers" does. It should also clear the text again and see Save become unavailable, and switch back to fully operational and see it return. Finally, it should load a blank description through setKnownIssuesSpec and then a filled one, because that is the path on which a replaced document would show up.

@@ -2,8 +2,9 @@
  * Lets a user mark a device as fully operational or as having issues, with an issue description
  * and a ghost flag, on top of the EditInstanceDialog base. The constructor puts two grouped radio
  * buttons and an issues panel into the inherited content panel. Each radio click calls
- * updateIssuesPanelState, which enables the panel only while "has issues" is selected. Callers
- * fill the form with setKnownIssuesSpec and may add an info line through setLastUpdatedMessage.
+ * updateIssuesPanelState, which enables the panel only while "has issues" is selected. Saving is
+ * blocked, and a hint shown, while that choice has no description text. Callers fill the form
+ * with setKnownIssuesSpec and may add an info line through setLastUpdatedMessage.
  * They read the result back as a new KnownIssuesSpec from getSelectedKnownIssues.
  */
 package com.mc.device.access.features.admin.views;
@@ -17,8 +18,12 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,8 +60,19 @@
     private final JCheckBox m_shouldGhost;
 
     /**
-     * Holds the description label, the text area and the ghost checkbox, so all three can be
-     * enabled or disabled as one unit.
+     * The text component that m_issueDescription is or contains; null if there is none, in which
+     * case the description is never reported as missing.
+     */
+    private final JTextComponent m_descriptionEditor;
+
+    /**
+     * Visible only while the device is marked as having issues but no description is given.
+     */
+    private final JLabel m_missingDescriptionHint;
+
+    /**
+     * Holds the description label, the text area, the missing description hint and the ghost
+     * checkbox, so they can be enabled or disabled as one unit.
      */
     private final JPanel m_issuesPanel;
 
@@ -92,13 +113,19 @@
         final JLabel issueDescription = new JLabel("Issue description:");
         m_issueDescription = new HTMLTextArea();
         m_issueDescription.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        m_missingDescriptionHint = new JLabel("Describe the issue before saving");
+        m_missingDescriptionHint.setForeground(Color.red);
+        m_descriptionEditor = findEditor(m_issueDescription);
+        watchDescription();
         m_shouldGhost = new JCheckBox("Ghost device");
 
         // Zero side insets keep the panel's contents aligned with the indent given to it in the
-        // content panel; the rows are separated by 5 and 7 pixels.
-        m_issuesPanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]5[]7[]0"));
+        // content panel; the rows are separated by 5, 3 and 7 pixels. The hint keeps its row while
+        // it is invisible, so the checkbox does not move when the hint comes and goes.
+        m_issuesPanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]5[]3[]7[]0"));
         m_issuesPanel.add(issueDescription, "wrap");
         m_issuesPanel.add(m_issueDescription, "hmin 200, wmin 350, wrap");
+        m_issuesPanel.add(m_missingDescriptionHint, "wrap");
         m_issuesPanel.add(m_shouldGhost, "spanx 2");
 
         // Clears whatever the base dialog placed in its content panel before this layout is
@@ -168,10 +195,94 @@
 
     /**
      * Called after every selection change and at the end of construction; it enables m_issuesPanel
-     * only while the "has issues" button is selected.
+     * only while the "has issues" button is selected, and then re-evaluates whether the form can
+     * be saved.
      */
     private void updateIssuesPanelState() {
         ComponentUtils.setEnabled(m_issuesPanel, m_hasIssuesButton.isSelected());
+        updateSaveState();
+    }
+
+    /**
+     * Blocks saving and shows the hint while the device has issues that are not described.
+     */
+    private void updateSaveState() {
+        final boolean incomplete = m_hasIssuesButton.isSelected() && isDescriptionMissing();
+        m_missingDescriptionHint.setVisible(incomplete);
+        m_okButton.setEnabled(!incomplete);
+    }
+
+    /**
+     * Looks at the document's plain text, because the HTML of an empty description is not empty.
+     */
+    private boolean isDescriptionMissing() {
+        if (m_descriptionEditor == null) {
+            return false;
+        }
+        final Document document = m_descriptionEditor.getDocument();
+        try {
+            final String text = document.getText(0, document.getLength());
+            // trim() does not strip non-breaking spaces, which are common in HTML text.
+            return text.replace('\u00a0', ' ').trim().isEmpty();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls updateSaveState whenever the description text changes.
+     */
+    private void watchDescription() {
+        if (m_descriptionEditor == null) {
+            return;
+        }
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveState();
+            }
+        };
+        m_descriptionEditor.getDocument().addDocumentListener(listener);
+        // Setting a text may replace the whole document, so the listener has to move along.
+        m_descriptionEditor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null) {
+                    ((Document) e.getOldValue()).removeDocumentListener(listener);
+                }
+                m_descriptionEditor.getDocument().addDocumentListener(listener);
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Returns the component itself if it is a text component, otherwise the first one nested in
+     * it, or null if there is none.
+     */
+    private static JTextComponent findEditor(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                final JTextComponent editor = findEditor(child);
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
